When the wallpaper list comes up empty, the log does not say why. A type with no matching endpoint, a missing user id, a null response body and a response that cannot be decoded or parsed all pass without a recorded cause. A successful load leaves no summary of what arrived.

Each of these outcomes should leave a readable log line that states the cause and the type, page, page size and id of the request, so that an empty screen can be traced to one reason. The user id stays out of the new lines. Results, callbacks and existing log output must not change.

The view model has several ways to end up with nothing to show, and most of them are silent. I start with decodeAndNotify, because it loses the most information: its catch block receives an exception e, ignores it and yields null. The caller is then told onFailure(null, null), so neither the callback nor the log ever learns what went wrong. Whoever investigates cannot even tell whether EncodeUtils.aDe1 threw or JSON.parseObject did.

There is a second route to the same null. JSON.parseObject can return null without throwing, for instance when it is handed empty text. Today that case and the exception case look identical from outside. They point to different problems, one being a response without content and the other a response in an unexpected form, so I want separate messages for them.

WallPaperDecodeCallback.onSuccess has a quieter gap. It runs data?.let on the disk-IO executor, so a null body means that decodeAndNotify is never called and the wrapped callback hears neither success nor failure. Calling onFailure there might be reasonable, but it would change what callers receive, and this task is about diagnostics. I therefore keep the silence towards the callback and log the event. The early return skips an executor task that would have done nothing, and it lets data be passed on as a non-null String.

In requestWallPapers the else branch of the when covers a type that selects no endpoint, and execution simply continues to the user id check. The log call belongs inside that branch, because there the cause is certain. Testing baseUrl afterwards would be weaker, since ApiUrlProvider.resolve could perhaps also return an empty value, and the message would then blame the type wrongly. The empty user id check gets its own line before the existing onFailure call, whose arguments stay as they are.

A cause alone is not enough when several loads overlap, so every line has to identify its request. WallPaperDecodeCallback holds only the callback at present and knows nothing about type or page. I give it a second constructor property with the request description. The class is public, so the property has a default value, and @JvmOverloads keeps the one-argument constructor available to Java code as well. Storing the last request in a field of the view model would avoid the extra parameter, but a second load could overwrite the field before the first response is decoded.

The description names each value: type, page, pageSize and id. Three of these are plain Int values, which are easy to pass in the wrong order without the compiler objecting. The watch list fragment calls loadWallPapers with viewModel.currentPage, 20 and categoryId after the type. Whether 20 lands in the page size or in the id depends on the parameter order of loadWallPapers, which still has to be checked against that call. A line that says pageSize=20 or id=20 settles the question at once, whereas bare numbers would not.

The successful path needs a line too, because a success can also lead to an empty screen. Right after currentPage++ I log the record count, totalPages, the advanced currentPage and the request. The condition that follows tests for a non-null, empty list on page 1, so records=0 together with page=1 identifies that case. The expression data.records?.size prints null when the list itself is missing, which keeps a missing list distinct from an empty one. Printing currentPage beside the requested page also shows when the two drift apart, since the counter advances regardless of pageNum.

Take a response body "not-a-valid-body", which is 16 characters long, for type demo, page 2, page size 20 and id 7, and assume that aDe1 throws an IllegalArgumentException with the message "bad input". The present catch block discards the exception and the callback gets onFailure(null, null). With the new lines the callback gets exactly the same, but the log also holds "Response decode failed, length=16, cause=java.lang.IllegalArgumentException: bad input: type=demo, page=2, pageSize=20, id=7". If parseObject throws instead, step has already been set to parse, and the message says so.

Now take a successful first page for the same type, with pages equal to 5, an empty records list and currentPage at 1 beforehand. The present lines set totalPages to 5 and currentPage to 2 and say nothing. The new lines do the same assignments and then write "Load succeeded, records=0, totalPages=5, currentPage=2: type=demo, page=1, pageSize=20, id=7". That cannot be mistaken for the decode failure above.

For onFailure in WallPaperDecodeCallback I add a line with code, msg and the request just before the call is forwarded. It separates a request that failed outright from a response that arrived but could not be read. I do not also log in every consumer of these failures, because each failure is already recorded at the point where its cause is known, and repeating it further on would only add noise.

All new messages go through one small helper that calls Logger.debug with a fixed tag, so they can be filtered together. They are plain text, and the existing log calls keep their wording. I log the length of the raw body and not its content, because the length is enough to spot an empty or truncated response. The exception text may still quote a fragment of the input, which I accept because it is often the most useful part. The user id is not part of the description, as it does not help to explain any of these outcomes beyond being empty.

A test should pin down that behaviour is unchanged: a null body still triggers no callback, and an unreadable body still ends in onFailure(null, null). With Logger replaced by a recording stand-in, if the test setup allows that, it should also check that the decode, parse and parsed-to-null cases produce different messages, that each contains the request description, and that constructing WallPaperDecodeCallback with only a callback still works. The order matters in one place: the failure line is written before the callback is posted to the main thread, so it precedes whatever the callback itself logs.

@@ -62,17 +62,23 @@
         id: Int,
         callback: IResponse<WallPaperSourceBean>
     ) {
+        val request = describeRequest(type, page, pageSize, id)
         // Each branch resolves a different WallpaperConfig value through ApiUrlProvider; a type
-        // that matches none of them leaves the URL empty.
+        // that matches none of them leaves the URL empty, which is logged here because nothing
+        // below checks for it.
         val baseUrl = when (type) {
             StringDecoder.decode("") -> ApiUrlProvider.resolve(WallpaperConfig.statUrl)
             StringDecoder.decode("") -> ApiUrlProvider.resolve(WallpaperConfig.deviceId)
             StringDecoder.decode("") -> ApiUrlProvider.resolve(WallpaperConfig.reportUrl)
-            else -> ""
+            else -> {
+                logDiagnostic("No endpoint matches this type: $request")
+                ""
+            }
         }
         val userId = AccountManager.getUserId()
         // With no user id the caller gets onFailure at once and no request is built.
         if (userId.isEmpty()) {
+            logDiagnostic("Request not sent, user id is empty: $request")
             callback.onFailure(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -99,7 +105,7 @@
             .param(StringDecoder.decode(""), id)
             .param(StringDecoder.decode(""), pageSize)
             .param(StringDecoder.decode(""), AccountManager.getUserId())
-            .execute(WallPaperDecodeCallback(callback))
+            .execute(WallPaperDecodeCallback(callback, request))
     }
 
     /**
@@ -118,6 +124,13 @@
                 // Every successful response advances currentPage by one, whatever pageNum was
                 // passed; starting from 1, two successful loads leave it at 3.
                 currentPage++
+                // Observers get null for records=0 on page 1 and for records=null; this line keeps
+                // both apart from a failed load.
+                logDiagnostic(
+                    "Load succeeded, records=${data.records?.size}, totalPages=$totalPages, " +
+                        "currentPage=$currentPage: " +
+                        describeRequest(type, pageNum, pageSize, id)
+                )
                 if (data.records != null && pageNum == 1 && data.records?.size == 0) {
                     wallPaperListLiveData.postValue(null)
                 } else {
@@ -142,16 +155,41 @@
         })
     }
 
-    /** 壁纸数据解密 + 回调封装 */
-    class WallPaperDecodeCallback(
-        private val callback: IResponse<WallPaperSourceBean>
+    private companion object {
+        const val TAG = "MineWallPaperWatchVM"
+
+        /**
+         * Names every value, because page, page size and id are all plain Ints and a swapped pair
+         * would not stand out in the log otherwise.
+         */
+        fun describeRequest(type: String, page: Int, pageSize: Int, id: Int): String =
+            "type=$type, page=$page, pageSize=$pageSize, id=$id"
+
+        /** Writes a plain-text line under one tag. Messages must not contain the user id. */
+        fun logDiagnostic(message: String) {
+            Logger.debug(TAG, message)
+        }
+    }
+
+    /**
+     * 壁纸数据解密 + 回调封装
+     * @param request 请求描述，仅用于日志
+     */
+    class WallPaperDecodeCallback @JvmOverloads constructor(
+        private val callback: IResponse<WallPaperSourceBean>,
+        private val request: String = "unspecified request"
     ) : IResponse<String> {
         @SuppressLint("RestrictedApi")
         override fun onSuccess(data: String?) {
+            if (data == null) {
+                // The wrapped callback is not called in this case, so the log is the only trace.
+                logDiagnostic("Null response body, callback not called: $request")
+                return
+            }
             // Decoding and JSON parsing run on the disk-IO executor, off the thread that delivered
             // the response.
             ArchTaskExecutor.getInstance().executeOnDiskIO {
-                data?.let { decodeAndNotify(it, callback) }
+                decodeAndNotify(data, callback, request)
             }
         }
 
@@ -163,19 +201,35 @@
                         StringDecoder.decode("") +
                         msg
             )
+            // Tells a failed request apart from a response that arrived but could not be read.
+            logDiagnostic("Request failed, code=$code, msg=$msg: $request")
             callback.onFailure(code, msg)
         }
 
         companion object {
             /**
              * Any exception from aDe1 or parseObject turns into a null result, which the caller
-             * receives as onFailure(null, null).
+             * receives as onFailure(null, null). The failing step and the exception are only
+             * available here, so they are logged before the callback is posted.
              */
-            private fun decodeAndNotify(raw: String, callback: IResponse<WallPaperSourceBean>) {
+            private fun decodeAndNotify(
+                raw: String,
+                callback: IResponse<WallPaperSourceBean>,
+                request: String
+            ) {
+                var step = "decode"
                 val result = try {
                     val decoded = EncodeUtils.aDe1(raw)
-                    JSON.parseObject(decoded, WallPaperSourceBean::class.java)
+                    step = "parse"
+                    val parsed = JSON.parseObject(decoded, WallPaperSourceBean::class.java)
+                    if (parsed == null) {
+                        logDiagnostic("Response parsed to null, length=${raw.length}: $request")
+                    }
+                    parsed
                 } catch (e: Exception) {
+                    logDiagnostic(
+                        "Response $step failed, length=${raw.length}, cause=$e: $request"
+                    )
                     null
                 }
                 if (result != null) {
